On the phone binding screen, the bind button can be tapped at any time, even when the phone field or the verification code is still empty. Please make the button usable only once the phone passes the screen's existing length check and some code has been entered, and make its inactive state visible. Users should see when they are ready to bind, and pointless attempts should not start.

The click listener on bindBtn calls bindPhone unconditionally, and nothing near it looks at what has been typed. The screen already receives onVerifyCodeChanged from the code view, but that method is empty, so an edit to the code has no effect on the button. The button therefore looks equally ready on a blank form and on a completed one, and an incomplete attempt is only caught later, probably by the presenter or the server.

I want the button state to follow both inputs. The code half already has its hook in onVerifyCodeChanged. The phone half needs a TextWatcher on phoneNumEd, because the user may enter the code first and correct the phone afterwards. Both paths go through one small helper, updateBindButton, so the rule exists only once. For the phone I reuse isPhoneValid, whose comment says that it checks length only and accepts 11 characters. A check inside the click listener would be smaller, but it would leave the button looking ready and would still need a message to explain the refusal.

The helper takes the code as a parameter. In onVerifyCodeChanged I pass the callback's own argument, so the result does not depend on whether code_view.text is already updated at that moment. The watcher and the initial call in initData pass code_view.text instead. I only require the code to be non-empty, because nothing here states how long a code is, and a guessed length could lock users out. I also set alpha to 0.5 while the button is disabled, since I don't know whether its background has a disabled state.

Take the phone "1380013800", which has 10 characters, with the code "1234". Today a tap on bindBtn runs bindPhone. With the new rule isPhoneValid returns false, so the button is disabled at alpha 0.5 and the tap does nothing. When the user adds the missing digit to get "13800138000", afterTextChanged runs the helper again, and the button becomes enabled at alpha 1. If the user then clears the code, onVerifyCodeChanged receives empty text and the button is disabled again. A null argument counts as empty too.

One consequence is noticeable: any message that the presenter shows for an incomplete form no longer appears after a tap on the bind button, because that tap never reaches it. The dimmed button takes over that role. I still have to check that the code view calls onVerifyCodeChanged on every edit, including deletions, as its name suggests. A UI test should pin down the disabled button on a blank form, both orders of filling in the fields, the step from 10 to 11 characters, and the return to disabled when either field becomes incomplete. It should also confirm that a tap on the enabled button still triggers the bind request.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -68,6 +70,22 @@
                 ToastUtils.show("请输入手机号码")
             }
         })
+        // Phone edits are watched here and code edits arrive in onVerifyCodeChanged, so bindBtn
+        // follows both inputs whichever is filled in first.
+        phoneNumEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBindButton(code_view.text)
+            }
+        })
+        updateBindButton(code_view.text)
         bindBtn.setOnClickListener {
             bindPhone(it)
         }
@@ -128,13 +146,20 @@
         ArmsUtils.startActivity(intent)
     }
 
-    // Intentionally empty; code edits trigger nothing here.
     override fun onVerifyCodeChanged(it: CharSequence?) {
-
+        updateBindButton(it)
     }
 
     override fun onBindSuccess() {
         finish()
+    }
+
+    // Enables bindBtn only for a valid phone and a non-empty code, and dims it otherwise. The
+    // length of the code is not checked.
+    private fun updateBindButton(code: CharSequence?) {
+        val ready = isPhoneValid() && !code.isNullOrEmpty()
+        bindBtn.isEnabled = ready
+        bindBtn.alpha = if (ready) 1f else 0.5f
     }
 
     // Checks length only: "13800138000" (11 characters) passes and "1380013800" (10) fails, and
